The crossroad and bus-station queries discard the result the native engine reports when a request is issued. Callers cannot tell a query that was never issued from one that is still pending. Both calls should report that outcome, and false when the engine is uninitialized.

Right now queryCrossRoads and queryBusStations are declared void. Each one calls a native method that returns a boolean and throws the value away. The crossroad method even has a comment saying callers cannot see the boolean. Every other query in this group also returns void, but their native counterparts return void too, so nothing is lost there. These two are the only places where the engine says something the Java layer hides. A caller that sends a crossroad or bus-station search has to wait on onPoiQuery, even when the engine has already signalled that the request went nowhere.

Another option is to keep the methods void and store the last native result in a static field behind a getter. That adds state that can go stale and a second call to make. Returning the value directly is simpler. Changing the return type from void to boolean still compiles for any caller that uses the method as a plain statement, so existing code keeps working unchanged. I will not interpret the boolean beyond passing it on. Its exact meaning belongs to the native side, and it is probably whether the request was accepted.

For the uninitialized case I return false, which matches hasNextPage, setWmrId and setRegion, the existing boolean methods that start with the same mInited guard. The null-center behaviour stays the same: center is still dereferenced, so a null center still throws NullPointerException. Both Javadoc blocks need an @return line, and the crossroad comment must be rewritten because it will no longer be true.

Two examples. With the engine uninitialized, queryBusStations("x", p, null) currently does nothing and returns nothing. Afterwards it returns false and still makes no native call. With the engine initialized and nativeQueryCrossRoads reporting false, the current code drops that value. Afterwards the caller gets false. A test should pin down both cases: false when uninitialized, and the native value passed through unchanged when initialized.

@@ -452,12 +452,13 @@
 	 * @param keyword：搜索关键字
 	 * @param center：中心点，不可为null
 	 * @param userData：用户数据
-	 */
-	public void queryCrossRoads(String keyword, Point center, Object userData) {
-		if (!mInited) return;
-		
-		// The boolean from the native call is dropped, so callers cannot see it here.
-		nativeQueryCrossRoads(keyword, center.x, center.y, userData);
+	 * @return 原生查询请求的结果，未初始化时返回false
+	 */
+	public boolean queryCrossRoads(String keyword, Point center, Object userData) {
+		if (!mInited) return false;
+		
+		// The native result is passed on as is; false is also returned when uninitialized.
+		return nativeQueryCrossRoads(keyword, center.x, center.y, userData);
 	}
 	
 	/**
@@ -465,11 +466,12 @@
 	 * @param keyword：搜索关键字
 	 * @param center：中心点，不可为null
 	 * @param userData：用户数据
-	 */
-	public void queryBusStations(String keyword, Point center, Object userData) {
-		if (!mInited) return;
-		
-		nativeQueryBusStations(keyword, center.x, center.y, userData);
+	 * @return 原生查询请求的结果，未初始化时返回false
+	 */
+	public boolean queryBusStations(String keyword, Point center, Object userData) {
+		if (!mInited) return false;
+		
+		return nativeQueryBusStations(keyword, center.x, center.y, userData);
 	}
 	
 	/**
